When someone opens the personal center without a session, the page hides its content and sends them to login. If they sign in and come back to the same page, it stays blank, because the page's configuration is only requested while its view is being created. The same happens after an "exitapp" broadcast hides the content and the user signs in again. Please make the page load its content when the user returns to it with a valid session. A normal return to an already loaded page should not trigger another load.

The decision whether to load anything is made once, in onCreateView. If MyApplication.getUuid() is empty, the scroll view goes invisible and doLogin() runs; otherwise the config for vdId is requested, provided vdId is not empty. onResume, the callback that fires when the user comes back from another screen, only calls super. A fragment that started without a session therefore has no later point at which it notices that a session now exists.

The "exitapp" receiver leads to the same dead end from the other direction. It sets sl_parent to INVISIBLE, and the comment above it says that only a later successful data response makes it visible again. Nothing in onResume asks for such a response, so a user who signs out and back in while this view survives finds an empty page. Login may in some flows rebuild the home screen and with it this fragment, which would probably mask the problem, but the fragment should not depend on that.

The natural place to react is onResume, since it runs when the user returns. I do not want to request the config on every resume, though: onResume also runs right after onCreateView, so a signed-in user would get two requests on first opening, and another after every visit to some other screen. I need to remember that the content is hidden for lack of a session. A boolean field, awaitingLogin, is enough: it becomes true where onCreateView sends the user to login and where the receiver hides the content, and onResume acts only if it is true and the uuid is no longer empty.

I considered remembering the uuid that was last loaded and comparing it on resume. That fails if signing in again yields the same uuid: the values would match and the page would stay hidden after "exitapp". The flag describes the state of the page itself, so it does not matter what the new uuid looks like. Making the page visible directly in onResume is no better, because on a first login nothing has been bound yet and the user would see unfilled views.

Both entry points should request the config in the same way, so I move the vdId check and the GetConfigInfo call into a small private method, loadConfig(), and let it clear the flag first. Clearing it there matters for a recreated view: if "exitapp" set the flag and the view is later rebuilt with a session present, onCreateView loads the config, and the onResume that follows must not load it again. The price is that a failed request is not retried on the next resume, which matches how a freshly created view already behaves after a failure.

Take a fragment with vdId "person01" opened while the uuid is "". Today onCreateView hides the content and opens login; the user signs in, the uuid becomes "abc", onResume does nothing and the page stays blank. With the flag, the first onResume still sees an empty uuid and does nothing, and the one after login sees "abc" with awaitingLogin true and requests the config for "person01". If the user backs out of login instead, the uuid is still "", no request is made, and the flag stays true for a later return. For a user who already has "abc" on opening, onCreateView makes the one request and onResume adds none.

An empty vdId still requests nothing, so after a login such a page remains hidden; there is no config to fill it from. HomeActivityFragmentUtil passes its onclick value to newInstance as the id, and that call is unaffected. The one assumption to check is that sign-out clears the stored uuid, as it probably does. If it did not, the next resume would load the page for the session still stored, which is also what a newly created view does.

Tests should count config requests: none while the uuid is empty, exactly one on the first resume with a uuid, and none on the resume after that. A second case should send "exitapp" to a loaded page, resume it with a uuid and expect one further request. A third should open the page signed in and confirm that creation and resume together make a single request.

@@ -5,7 +5,8 @@
  * and requests the data URL named in the config. The response, parsed into an InfoValueModel,
  * fills four areas in turn: the user header, the four-column button grid, the totals panel and the
  * horizontal points list. An "exitapp" broadcast hides the content; its receiver is registered per
- * view and unregistered in onDestroyView.
+ * view and unregistered in onDestroyView. Content hidden for lack of a session is requested again
+ * in onResume once a uuid is stored.
  */
 package com.example.risenstapp.fragment;
 
@@ -97,6 +98,12 @@
     private String value;
     private ScrollView sl_parent;
     private ActionUtil actionUtil;
+    /**
+     * True while the content is hidden because there is no session, either since the view was
+     * created without a uuid or since "exitapp" arrived; onResume then loads the config as soon as
+     * a uuid is stored.
+     */
+    private boolean awaitingLogin;
 
     /**
      * Hides the scroll view on "exitapp"; only a later successful data response makes it visible
@@ -107,6 +114,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("exitapp".equals(action)){
+                // Lets the next onResume with a session load the content again.
+                awaitingLogin = true;
                 sl_parent.setVisibility(View.INVISIBLE);
             }
         }
@@ -153,11 +162,10 @@
         if (StringUtil.isEmpty(MyApplication.getUuid()) ){
             sl_parent.setVisibility(View.INVISIBLE);
             /*跳转登录界面*/
+            awaitingLogin = true;
             doLogin();
         }else {
-            if (!StringUtil.isEmpty(vdId)) {
-                new GetConfigInfo(this, getActivity()).getConfigInfoData(vdId);
-            }
+            loadConfig();
         }
         return view;
     }
@@ -165,7 +173,23 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Also runs right after onCreateView, where the flag is only set when no uuid was stored,
+        // so a signed-in user does not trigger a second request here.
+        if (awaitingLogin && !StringUtil.isEmpty(MyApplication.getUuid())) {
+            /*登录后重新加载*/
+            loadConfig();
+        }
+    }
+
+    /**
+     * Requests the layout config for vdId, which comes back through configInfo; an empty vdId
+     * requests nothing. The flag is cleared first, so each login leads to one request only.
+     */
+    private void loadConfig() {
+        awaitingLogin = false;
+        if (!StringUtil.isEmpty(vdId)) {
+            new GetConfigInfo(this, getActivity()).getConfigInfoData(vdId);
+        }
     }
 
     @Override
